When the dialog is switched to the "apply close" mode it shows a required-time row, but nothing ever fills that row, so users see a label with an empty value. Callers need a way to supply the required time that close mode should display. When no required time is given, close mode should hide that row instead of showing a blank one.

The rows also go stale if the mode is set before the order is bound. Once the mode has been chosen, binding an order or giving a required time should update the rows, whatever order the calls come in.

The dialog has two modes, chosen by `setApplyClose`. In close mode it hides the bar code and the delay time rows and shows `tvRequiredTime` and `tvRequiredTimeValue`. Nothing in the class ever calls `setText` on `tvRequiredTimeValue`. `bindOrder` fills the name, warehouse, needed amount, the delayed yes/no and the delay description, but no required time. So close mode makes a row visible whose value is whatever the layout holds, which is probably empty. The user sees a "required time" label with nothing next to it. That is the gap I want to close. The texts come from the caller, just as the delay description does.

I don't want to guess at a getter on `SkuWarehouseRequiredOrderInfo` that might hold a required date. I only know of the getters the class already uses, and the way the value should be formatted for display is the caller's business anyway. That is how `desc` works today: `bindOrder` takes a ready-made string for the delay time value. So the required time comes in the same way, as a display string. Callers get two ways to pass it. One is a four-argument `bindOrder` overload that takes it along with the order. The other is a `setRequiredTime` setter, for callers that learn the value separately or want to change it without rebinding.

The three-argument `bindOrder` keeps its exact signature and its meaning, so existing callers still compile. Its texts are unchanged. I considered making it delegate to the new overload with a null required time. I rejected that, because a caller who had already called `setRequiredTime` and then rebinds the order would silently lose the value. Instead the overload calls the existing three-argument `bindOrder` and then `setRequiredTime`. The old method never touches the required time at all.

The second weakness is ordering. Today `setApplyClose` computes all visibilities once, at the moment it is called. It reads `delayed`, and the old comment in the else branch admits that calling it before `bindOrder` just sees the default `false`. Take a concrete case. A caller runs `setApplyClose(false)` and then `bindOrder(order, true, "3天")`. At the first call `delayed` is `false`, so `tvDelayTime` and `tvDelayTimeValue` become GONE. `bindOrder` then stores `delayed = true` and puts "3天" in the hidden value view. The dialog shows 是 in the delayed row but no delay time row, yet pressing ok reports "3天" to the listener. A new required-time setter would have the same problem, because visibility in close mode now depends on whether a required time exists. If the rules are only applied inside `setApplyClose`, setting the time afterwards would leave the row hidden.

So I move the visibility rules out of `setApplyClose` into a private `refreshRows` method. `setApplyClose`, both `bindOrder` forms and `setRequiredTime` all call it. The title still changes only in `setApplyClose`, because only the mode decides it.

There is a catch. A caller might never call `setApplyClose`. Today such a dialog keeps the visibility written in the layout XML for every row, because nothing in the class sets visibility outside `setApplyClose`. If `bindOrder` now ran the rules unconditionally, it would force the confirm-mode layout on those callers, because `applyClose` defaults to `false`. It would also hide rows that the layout may show on purpose. To keep that behaviour, I add a `modeApplied` flag. It becomes true on the first `setApplyClose`, and `refreshRows` returns at once while it is false. Before the mode is chosen, binding and setting the required time only change texts, as binding does today. After it is chosen, every later call keeps the rows consistent.

Within close mode, the new rule shows the two required-time views only when `TextUtils.isEmpty(requiredTime)` is false, and makes them GONE otherwise. Here I deliberately change what a caller sees. Take `setApplyClose(true)` with only the three-argument `bindOrder`. Today both required-time views are VISIBLE and the value is blank. Afterwards both are GONE. I think that is what the task asks for: a labelled empty row tells the user nothing. The other close-mode rules stay exactly as they are. The bar code, delay time label and delay time value are still GONE.

Confirm mode keeps its present rules exactly. The bar code is VISIBLE, the delay time label and value follow `delayed`, and the required-time views are GONE, whether or not a required time is set. The required time is a close-mode detail. The ok callback is untouched. It still passes `orderInfo`, the delay text when delayed, and `applyClose`. I leave the listener interface alone, because any change to `onConfirm` would break every implementer. A caller that needs the required time already knows it, since it supplied it.

`TextUtils` is new to the file, so `android.text.TextUtils` has to be imported. It is part of the Android platform the class already builds on, and it treats null and "" the same. That is exactly the "nothing supplied" check I want. A null required time passed to `setText` on a TextView simply shows nothing, so `setRequiredTime(null)` is a valid way to clear the value. It also hides the row in close mode.

Some comments become false and need mending. The class header says `setApplyClose` should come after `bindOrder`, otherwise the delay rows follow the default. That is no longer true once the mode has been applied. The header now describes the overload, the setter, and the rule that rows refresh after the first `setApplyClose`. The javadoc on `setApplyClose` needs the conditional required-time rule. The inline remark in the else branch about calling before `bindOrder` disappears with the branch's move, and `refreshRows` gets its own javadoc instead. The `bindOrder` javadoc gains a sentence saying it refreshes the rows.

Here is the reverse ordering under the new lines. A caller runs `bindOrder(order, true, "3天")` and then `setApplyClose(false)`. Today this already works. Afterwards it behaves identically: `refreshRows` inside `bindOrder` returns early because `modeApplied` is still false, and `setApplyClose` then applies confirm mode with `delayed` true, so both delay rows are VISIBLE. The earlier problem case, with `setApplyClose(false)` first, now also ends with both delay rows VISIBLE, because `bindOrder` refreshes once `modeApplied` is true. A close-mode example with the new setter: `setApplyClose(true)`, then `bindOrder(order, false, "")`, then `setRequiredTime("05-20")`. The rows go from GONE to VISIBLE with "05-20" in the value view.

Tests on this class would need a real or Robolectric context, since it inflates a layout and binds views. A test should pin down these points. First, in close mode with no required time, both required-time views are GONE. Second, after `setRequiredTime` with a non-empty value they are VISIBLE and the text matches; calling it with null hides them again. Third, `setApplyClose(false)` followed by `bindOrder` with delayed true makes the delay views VISIBLE. Fourth, `bindOrder` on a dialog whose mode was never set leaves every row's visibility as the layout defines it. Fifth, the three-argument `bindOrder` after `setRequiredTime` keeps the required-time text. Finally, the ok callback's arguments are unchanged in both modes.

I don't touch the constructor, `onCreate`, the window sizing or the click handling; none of them bear on which rows appear or what they say. The `delayed` and `applyClose` fields keep their names, and `orderInfo` stays package-visible, because other code in the package may rely on it.

@@ -2,15 +2,18 @@
  * Shows one warehouse order in a centred dialog and asks the user either to confirm production or
  * to request closing the order. The constructor inflates the layout and binds the views, so every
  * setter works before the dialog is shown. bindOrder fills the texts and records whether the order
- * is delayed. setApplyClose sets the title and decides which rows are visible. The ok button
- * passes orderInfo, the delay text and the mode to the registered OnConfirmListener. setApplyClose
- * reads the delayed flag, so bindOrder should be called first; otherwise the delay rows follow its
- * default of false.
+ * is delayed; its four-argument form also takes the required time shown in close mode, which
+ * setRequiredTime can set or change later. setApplyClose sets the title and decides which rows are
+ * visible. The ok button passes orderInfo, the delay text and the mode to the registered
+ * OnConfirmListener. Once setApplyClose has run, later calls to bindOrder or setRequiredTime
+ * refresh the rows, so these calls may come in any order; before the first setApplyClose the rows
+ * keep the visibility given by the layout.
  */
 package com.zallato.partner.pub.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
     Button okBtn;
 
     private boolean delayed;
+    /**
+     * Text for the required time value row, which only close mode shows. Null or empty hides the
+     * required time rows in close mode.
+     */
+    private String requiredTime;
+    /**
+     * Becomes true on the first setApplyClose. Until then the rows keep the visibility from the
+     * layout, and bindOrder and setRequiredTime only change texts.
+     */
+    private boolean modeApplied;
 
     public ConfirmOrderDialog(Context context) {
         this(context, 0, 0);
@@ -103,24 +116,36 @@
     }
 
     /**
-     * In close mode the bar code and delay time rows are hidden and the required time rows are
-     * shown. In confirm mode the bar code is shown, the required time rows are hidden, and the
-     * delay time rows appear only when the bound order was delayed.
+     * In close mode the bar code and delay time rows are hidden, and the required time rows are
+     * shown only when a required time has been given. In confirm mode the bar code is shown, the
+     * required time rows are hidden, and the delay time rows appear only when the bound order was
+     * delayed. Later bindOrder and setRequiredTime calls keep the rows in line with these rules.
      */
     public void setApplyClose(boolean applyClose) {
         this.applyClose = applyClose;
+        this.modeApplied = true;
 
         tvTitle.setText(applyClose ? "申请关闭" : "确认生产");
+        refreshRows();
+    }
+
+    /**
+     * Applies the visibility rules of the current mode to the current order and required time.
+     * Does nothing before the first setApplyClose, so the layout's own visibility stays until then.
+     */
+    private void refreshRows() {
+        if (!modeApplied) {
+            return;
+        }
+        boolean hasRequiredTime = !TextUtils.isEmpty(requiredTime);
         if (applyClose) {
             tvSkuBarCode.setVisibility(View.GONE);
             tvDelayTime.setVisibility(View.GONE);
             tvDelayTimeValue.setVisibility(View.GONE);
-            tvRequiredTime.setVisibility(View.VISIBLE);
-            tvRequiredTimeValue.setVisibility(View.VISIBLE);
+            tvRequiredTime.setVisibility(hasRequiredTime ? View.VISIBLE : View.GONE);
+            tvRequiredTimeValue.setVisibility(hasRequiredTime ? View.VISIBLE : View.GONE);
         } else {
             tvSkuBarCode.setVisibility(View.VISIBLE);
-            // The delayed flag is read here, so calling this before bindOrder uses the field's
-            // default of false.
             tvDelayTimeValue.setVisibility(delayed ? View.VISIBLE : View.GONE);
             tvDelayTime.setVisibility(delayed ? View.VISIBLE : View.GONE);
             tvRequiredTime.setVisibility(View.GONE);
@@ -130,7 +155,8 @@
 
     /**
      * Stores the order and the delayed flag for the ok click. desc goes into the delay time value
-     * view, and that text is what ok reports as the delay time when delayed is true.
+     * view, and that text is what ok reports as the delay time when delayed is true. The required
+     * time is left as it was. Once setApplyClose has run, the rows are refreshed.
      */
     public void bindOrder(SkuWarehouseRequiredOrderInfo orderInfo, boolean delayed, String desc) {
         this.orderInfo = orderInfo;
@@ -141,6 +167,26 @@
         tvNeedNumValue.setText(orderInfo.getPurchaseNumTotal() + "");
         tvDelayOrNotValue.setText(delayed ? "是" : "否");
         tvDelayTimeValue.setText(desc);
+        refreshRows();
+    }
+
+    /**
+     * Binds the order as the three-argument form does and also sets the required time shown in
+     * close mode.
+     */
+    public void bindOrder(SkuWarehouseRequiredOrderInfo orderInfo, boolean delayed, String desc, String requiredTime) {
+        bindOrder(orderInfo, delayed, desc);
+        setRequiredTime(requiredTime);
+    }
+
+    /**
+     * Sets the text of the required time value row. In close mode the required time rows are
+     * shown for a non-empty text and hidden for null or empty; confirm mode keeps them hidden.
+     */
+    public void setRequiredTime(String requiredTime) {
+        this.requiredTime = requiredTime;
+        tvRequiredTimeValue.setText(requiredTime);
+        refreshRows();
     }
 
     /**
